The encoder bitrate depends only on the quality string, even when the camera ends up recording at a smaller fallback size. A "highest" recording that falls back to 1280x720 is still given 16 Mbps, which mostly wastes storage. Callers should be able to get a bitrate that suits the video size in use and never exceeds the quality's own bitrate. Results for a quality string alone must not change.

`bitrateFor` takes a quality string and returns 6,000,000 for "standard", 16,000,000 for "highest" and 8,000,000 for anything else. It has no idea which size is being recorded. `resolutionCandidates`, however, exists to offer fallback combinations, so the video size in use can differ from the one the quality asks for. The recorder takes its candidates from `resolutionCandidates(quality)` and sets `KEY_BIT_RATE` from `bitrateFor(quality)`, so the fallback never influences the bitrate.

I will add an overload of `bitrateFor` that also takes the video size as a `Pair<Int, Int>`, the same shape the candidates use. It starts from the bitrate of the quality alone and applies a limit chosen by pixel count: 6,000,000 up to 1280x720, 8,000,000 up to 1920x1080, and no further limit above that. For "highest" at 1280x720, the only answer available today is 16,000,000, while the overload gives 6,000,000. For "highest" at 1920x1080 it gives 8,000,000, and at 3840x2160 it still gives 16,000,000.

Scaling the bitrate in proportion to the pixels looks tempting, but it gives poor numbers here. A 3840x2160 frame has nine times the pixels of a 1280x720 frame, so "highest" would drop to about 1.8 Mbps at 720p, far below the 6 Mbps that "standard" gets. Reusing the existing 6 and 8 Mbps steps keeps the results in line with the present profiles. I also prefer an overload to an optional size parameter on the existing function, because the one-argument version then stays exactly as it is and the recorder's current call compiles and returns the same value. The recorder only benefits once it passes its chosen size, and that is a separate follow-up.

The quality's own bitrate has to stay an upper bound. If "standard" is used with a 1920x1080 video size, the size limit is 8,000,000, but the result must remain 6,000,000, because the user asked for the smaller bitrate. Taking the minimum of the two values covers this. An unrecognised quality string starts at 8,000,000, so it drops to 6,000,000 at 1280x720 and keeps 8,000,000 at 1920x1080. Comparing pixel counts also means that 720x1280 is treated like 1280x720. I compute the product as a `Long` so that an odd, very large size cannot overflow. The bounds are inclusive, and a size only slightly above 1920x1080, such as 1920x1088, gets no extra limit.

The file comment and the one on `resolutionCandidates` should mention the new possibility, since whoever picks a fallback pair is the one who needs it. Tests should pin "highest" at all three sizes, "standard" at 1920x1080 staying at 6,000,000, an unknown quality at 1280x720, and a portrait size. They should also check that the one-argument results are still 6, 16 and 8 million.

@@ -2,7 +2,8 @@
  * Maps a quality string to a frame size and bitrate, and builds an ordered list of fallback size
  * pairs. It also screens the device by manufacturer and model, and offers pure checks for
  * settling, frame-rate stability and rotation. An unknown quality string falls back to the
- * 1920x1080 size and the 8 Mbps bitrate. None of these methods keep state.
+ * 1920x1080 size and the 8 Mbps bitrate. When a fallback video size is in use, the bitrate can be
+ * limited to suit that size. None of these methods keep state.
  */
 package app.camera
 
@@ -25,6 +26,24 @@
         else -> 8_000_000
     }
 
+    /**
+     * Bitrate for recording at [videoSize], which may be a fallback for the size [quality] asks
+     * for. The result is never above what [quality] alone gives. Sizes up to 1280x720 are limited
+     * to 6 Mbps and sizes up to 1920x1080 to 8 Mbps; larger sizes have no extra limit. Only the
+     * pixel count matters, so width and height may come in either order.
+     */
+    fun bitrateFor(quality: String, videoSize: Pair<Int, Int>): Int {
+        val requested = bitrateFor(quality)
+        val (width, height) = videoSize
+        val pixels = width.toLong() * height
+        val limit = when {
+            pixels <= 1280L * 720 -> 6_000_000
+            pixels <= 1920L * 1080 -> 8_000_000
+            else -> requested
+        }
+        return minOf(requested, limit)
+    }
+
     fun isCurrentDeviceAllowed(): Boolean {
         val manufacturer = Build.MANUFACTURER ?: ""
         val model = Build.MODEL ?: ""
@@ -42,7 +61,11 @@
         return !blockedDevices.contains(key)
     }
 
-    /** Fallback size combinations, most preferred first. */
+    /**
+     * Fallback size combinations, most preferred first. Each pair holds the video size and then the
+     * stream size. The video size of a later pair can differ from the one [quality] asks for, so
+     * pass the chosen size to [bitrateFor] as well when setting up the encoder.
+     */
     fun resolutionCandidates(quality: String): List<Pair<Pair<Int, Int>, Pair<Int, Int>>> {
         val stream1080p = 1920 to 1080
         val stream720p = 1280 to 720
